When the field selector test fails today, it mostly fails with the wrong kind of error. A missing tree node, an empty node list, an absent message or missing return data shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside the test. The assertions that do fire carry no text saying which step of the selector went wrong. Every check should stay as strict as it is now. Each failure should instead name what the form was expected to show or return, so a broken selector can be diagnosed from the failure alone.

The test drives the whole selector flow. It builds and saves a data model, opens the selector form with the serialized model and a control key, inspects the tree, clicks OK twice and checks the returned array. Nearly every step reaches into a structure without first checking that it is there. `tree.getNodes().get(0)` assumes the tree has a root. `tree.getNode("head|base").getChildren().get(0)` assumes the head group node exists and has children. `view.getMessages().get(0)` assumes OK produced a message. `(String) view.getReturnData()` assumes the return data is a non-null string.

If the form regresses, each of these places throws from inside the test instead of failing an assertion. Suppose the selector stops showing head group nodes. Then `tree.getNode("head|base")` returns null and the test dies with a NullPointerException on `getChildren()`. That exception says nothing about the head group. Suppose OK with a group selected stops showing the hint. Then `get(0)` on an empty message list throws an IndexOutOfBoundsException, when the real finding is that no message appeared. The assertions that do compare values, such as the root id, the child order, the closed state and the return array, carry no message. A failure like "expected: <true> but was: <false>" on `isClosed()` does not say which of the two OK clicks misbehaved.

The fix is to put an explicit, described assertion in front of each risky access and to give the existing assertions a message. I am not weakening any check. Every comparison keeps its expected value, and the new checks only fail in cases where the test already failed, just less readably. JUnit 5's assertions take a trailing String message. The file already imports assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals, so I only need to import assertNotNull.

One alternative the code suggests is wrapping each step in try/catch and calling fail with a message. That is noisier and hides the original exception. Another is a JUnit 5 assertAll around the tree checks. That would not stop the later dereferences, which depend on the earlier ones passing. Plain guarding assertions in sequence keep the test linear and stop at the first meaningful failure.

At the start, `loadFromDBById(null).getKey()` is expected to supply a fresh DataModelCfg. If it returned null, the next line would die on `setNumber`. An assertNotNull there says that the load with a null id gave no config. The reload passed into the params is used only inside the serialization call, and checking it would mean guessing at the result's type, so I leave it alone.

For the tree, I check that the form opened, that the `tv_fields` control exists, and that `getNodes()` is neither null nor empty before taking the root. Before streaming the root's children I check that the list is not null. The head group node is taken once into a local, checked for null, and checked for a non-empty child list, and only then is its first child compared with "customer". The system node check and the entry group null check keep their conditions and gain messages saying what they protect: the system node has no children, and entry group fields are not offered.

For the first OK click, I assert that the message list is not empty before comparing `get(0)` with "请选择一个字段". With a group selected, the old lines give an IndexOutOfBoundsException when no message appears. The new lines give "OK with a group node selected showed no message". The closed-state checks on both clicks now say which selection they concern. For the return, I hold `getReturnData()` in a local. I assert it is non-null and an instance of String, and the failure text names the actual class, before it goes to `fromJsonString`. If the selector returned an array object instead of JSON, the old cast throws a ClassCastException. The new check reports that the return data is not a JSON string and names the class.

The edge cases I care about are null versus empty. `getNodes()` and a node's `getChildren()` might be either, so I check both, the same way the existing system-node assertion already accepts null or empty. The message-list check assumes `getMessages()` returns a list, as the current `get(0)` call already does.

Nothing outside the test changes. The form, the parameters and the expected values stay as they are. A passing run behaves the same. The only difference is what a failing run reports.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
         // Loading with a null id supplies the DataModelCfg, taken from the key of the result, that
         // the test fills in.
         DataModelCfg cfg = DataModelDaoImpl.loadFromDBById(null).getKey();
+        assertNotNull(cfg, "loading with a null id supplied no DataModelCfg");
         cfg.setNumber("fldsel");
         cfg.setName("Selector model");
         DataModelFieldCollection base = new DataModelFieldCollection(null, "head|base", "Base");
@@ -52,30 +54,45 @@
         // echoed back as the first returned item.
         params.put("datamodel", SerializationUtils.serializeToBase64(DataModelDaoImpl.loadFromDBById(id)));
         FormView view = Host.open("fah_ext_datamodel_select", params);
+        assertNotNull(view, "the field selector form did not open");
         TreeView tree = view.getControl("tv_fields");
+        assertNotNull(tree, "the field selector has no tv_fields tree");
+        assertFalse(tree.getNodes() == null || tree.getNodes().isEmpty(), "the field tree shows no root node");
         TreeNode root = tree.getNodes().get(0);
-        assertEquals("fldsel", root.getId());
-        assertEquals("Selector model", root.getText());
-        assertEquals(List.of("system", "head", "entry"), root.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
+        assertEquals("fldsel", root.getId(), "the root node should carry the model number");
+        assertEquals("Selector model", root.getText(), "the root node should carry the model name");
+        assertNotNull(root.getChildren(), "the root node has no system, head and entry nodes");
+        assertEquals(List.of("system", "head", "entry"), root.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()),
+                "the root node should list the system, head and entry nodes in that order");
         // The system node is expected to have no children, whether that is a null or an empty
         // list.
-        assertTrue(root.getChildren().get(0).getChildren() == null || root.getChildren().get(0).getChildren().isEmpty());
-        assertEquals("customer", tree.getNode("head|base").getChildren().get(0).getId());
+        assertTrue(root.getChildren().get(0).getChildren() == null || root.getChildren().get(0).getChildren().isEmpty(),
+                "the system node should have no children");
+        TreeNode headGroup = tree.getNode("head|base");
+        assertNotNull(headGroup, "the head group head|base is missing from the tree");
+        assertFalse(headGroup.getChildren() == null || headGroup.getChildren().isEmpty(), "the head group head|base lists no fields");
+        assertEquals("customer", headGroup.getChildren().get(0).getId(), "the head group head|base should offer the field customer");
         // The entry group's node is absent, so only head group fields are offered.
-        assertNull(tree.getNode("entry|lines"));
+        assertNull(tree.getNode("entry|lines"), "the entry group entry|lines must not be offered");
 
         tree.treeNodeClick("head", "head|base");
         view.click("btnok");
         // With a group node selected, OK shows a message and the form stays open.
-        assertEquals("请选择一个字段", view.getMessages().get(0));
-        assertFalse(view.isClosed());
+        assertFalse(view.getMessages().isEmpty(), "OK with a group node selected showed no message");
+        assertEquals("请选择一个字段", view.getMessages().get(0), "OK with a group node selected showed the wrong message");
+        assertFalse(view.isClosed(), "OK with a group node selected must leave the form open");
 
         tree.treeNodeClick("head|base", "customer");
         view.click("btnok");
-        assertTrue(view.isClosed());
+        assertTrue(view.isClosed(), "OK with the field customer selected must close the form");
         // The return data is a JSON array of three strings: control key, field number and field
         // name.
+        Object returnData = view.getReturnData();
+        assertNotNull(returnData, "the closed selector returned no data");
+        assertTrue(returnData instanceof String,
+                "the return data should be a JSON string but is a " + returnData.getClass().getName());
         assertArrayEquals(new String[] {"datafieldshow", "customer", "Customer"},
-                SerializationUtils.fromJsonString((String) view.getReturnData(), String[].class));
+                SerializationUtils.fromJsonString((String) returnData, String[].class),
+                "the return data should hold the control key, field number and field name");
     }
 }
